The order list tests never exercise pulling down to refresh. Pulling up to load more is covered, but nothing checks three things about a refresh. An order placed while the list is open should appear at the top. The refreshed page should replace the rows instead of being appended to them. Paging should start again from page 2, rather than continuing from wherever the earlier pull-ups stopped. A regression in any of these would go unnoticed. The suite should pin down this behaviour, and the documentation at the top of the file should describe it.

The file tests the order list reached from the mine tab. `openOrders` signs in as the VIP user, opens the list and waits until the adapter holds ten order lines. `list` unwraps the `PullToRefreshListView`. `row` builds the view for an order line and skips the pull row at position 0. `waitForRows` compares the adapter count minus the two loading rows with an expected number. `pullUp` calls the base class `pull` with `true` and asserts that loading began. Its comment says `true` means a pull-up, so `false` is the pull-down. No test ever passes `false`.

The first test places a six-line order through `post`, opens the list and pages through it with two pull-ups. That covers the tail of the list. A pull-down refresh takes a different path in the activity. It has to reset the page counter, clear the rows it holds and reload page 1. Any of those can break on its own. If the counter is not reset, the next pull-up asks for the wrong page. If the rows are not cleared, the count grows instead of staying at ten.

I want one new test that drives both directions in sequence. It opens the list without the extra order. `openOrders` waits for ten lines, and the pay test already relies on that layout: order 4 spans rows 0 to 3 and order 3 starts at row 4. So row 0's title ends with "00004". A first pull-up then asks for page 2, which holds nothing. The app answers "没有更多了" and the count stays at 10. This is the same behaviour the first test already asserts for page 3 with sixteen lines. It leaves the activity in a state where it has already tried page 2.

Next the test places the six-line order while the list is open, then pulls down. The server now has orders 5, 4, 3, 2 and 1. Page 1 is orders 5 and 4, six lines plus four, and page 2 is orders 3, 2 and 1. The first test's comment states exactly this split. After the refresh, row 0 must be the first line of order 5 with its header visible. Its state must be "未发货" and its pay method "支付方式:货到付款", because the order is placed with paytype 0, as in the first test. Row 5 must have its header hidden, and row 6 must show the header with a title ending in "00004". The count must still be 10, which shows the refresh replaced the rows rather than appending them.

Finally a second pull-up must load page 2 and bring the count to 16. Row 10 must end with "00003" and show "支付方式:支付宝 未支付". The refresh comes after an earlier pull-up has already asked for page 2. If it failed to reset paging, this pull-up would ask for page 3, get nothing and toast, and `waitForRows(list, 16)` would time out. That is the check I most want.

There is a trap in waiting. Before the refresh the adapter already counts ten lines, so `waitForRows(list, 10)` after `pullDown` returns at once and reads the old rows. The count cannot tell the old page from the new one. I need to wait on content instead. A small helper polls until the adapter has a line at the given index and that line's title ends with a given order id. It uses the same `waitFor` and `Callable` pattern as `waitForRows`, and it reuses `row` and `text` inside the callable. `row` is a private static method of this class. `text` is called the same way everywhere in the file, so calling it from the anonymous class is fine. The length guard keeps `getView` from being asked for a position past the end while the list is briefly empty.

Both tests place the same six-line order, so I move the `post` call into a private helper. Copying the fifteen arguments into a second test would invite drift. If the goods list changes in one copy, the row numbers in the other test silently stop meaning what their comments say. The helper declares `throws Exception` like the first test, because I am not sure what `post` declares. The first test keeps its comment about page 1 holding orders 5 and 4 right above the call. The request itself stays the same character for character, so the 9084.60 and 10094.00 figures it checks are unaffected.

For the pull-down itself I add a `pullDown` next to `pullUp`. It calls `pull` with `false` and asserts that refreshing started, with its own message. A failure then says plainly that the refresh never began, instead of surfacing later as a timeout. I prefer that to a boolean parameter on `pullUp`. The call sites read better as `pullUp(orders)` and `pullDown(orders)`, and the existing calls stay untouched.

I also considered a simpler test that places the order before opening the list and then just pulls down. That would not separate a working refresh from a reopened list. It also would not test the interaction with the page counter, which is the likeliest place for a real bug. Placing the order while the list is open is what makes the refresh observable. I keep one immediate assertion after placing it that row 0 still ends with "00004". It records that the list does not update by itself, so the later change can be credited to the pull-down.

Concretely: today nothing checks what happens after `pull(..., false)`. Under the new test, the list starts with "00004" at row 0 and ten lines. One pull-up gives the toast and still ten lines. After the order and the pull-down, the test waits until row 0 ends with "00005" and then sees ten lines, a hidden header at row 5 and "00004" at row 6. The next pull-up gives sixteen lines with "00003" at row 10. A broken refresh that appended would show twenty lines. One that left the page counter at 3 would never reach sixteen.

The pay test is unaffected. It does not place the extra order and does not pull, and the server state is probably rebuilt per test by the base class, as the first test's numbering already assumes. Placing an order is not a stock concern here. Order 5 exists only in tests that ask for it.

The documentation needs to follow. The file comment says the lines are "paged by pulling up" and that tests translate positions through `list`, `row` and `waitForRows`. I extend it to mention refreshing by pulling down. I also add that a refresh keeps the count at ten, so tests wait on an order number at a row rather than on the count. The class Javadoc lists the list, its pages and paying. I add the refresh there too so the summary matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Opens the order list from the mine tab as the VIP user and checks how order lines are grouped
- * into rows, paged by pulling up, and paid. The list is a PullToRefreshListView whose adapter adds
- * a loading row at each end. list, row and waitForRows therefore translate between adapter
- * positions and order lines. openOrders waits for the first page of ten lines before any test
- * reads rows.
+ * into rows, paged by pulling up, refreshed by pulling down, and paid. The list is a
+ * PullToRefreshListView whose adapter adds a loading row at each end. list, row and waitForRows
+ * therefore translate between adapter positions and order lines. openOrders waits for the first
+ * page of ten lines before any test reads rows. A refresh keeps the count at ten, so after a pull
+ * down the tests wait for an order number at a row instead of for a count.
  */
 package com.net.sordy;
 
@@ -25,16 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order list from the mine tab, its pages, and paying an unpaid Alipay order. */
+/** The order list from the mine tab, its pages, its refresh, and paying an unpaid Alipay order. */
 public class OrderListTest extends AppTestBase {
     private static final String VIP = "13800000002";
 
     @Test
     public void pagedOrdersWithStateAndPayMethod() throws Exception {
         // A six-line order in front, so that page 1 (10 lines) holds orders 5 and 4 and page 2 orders 3, 2 and 1.
-        post("/shopping/newbuyGoods.jhtml", "username", VIP + "_14097", "password", MD5Util.MD5("vip12345"),
-                "goodsinfo", "101:1,102:1,103:1,104:1,105:1,106:1", "usertel", VIP, "address", "北京",
-                "realname", "王小明", "paytype", "0");
+        placeSixLineOrder();
         OrderListActivity orders = openOrders();
         ListView list = list(orders);
 
@@ -80,6 +79,43 @@
     }
 
     @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+        // Without the six-line order the four orders fill exactly one page of ten lines, so the
+        // first pull up finds nothing more.
+        OrderListActivity orders = openOrders();
+        ListView list = list(orders);
+        assertTrue(text(row(list, 0), R.id.title).endsWith("00004"));
+        pullUp(orders);
+        waitForToast("没有更多了");
+        assertEquals(10, list.getAdapter().getCount() - 2);
+
+        // An order placed while the list is open does not show up by itself.
+        placeSixLineOrder();
+        assertTrue(text(row(list, 0), R.id.title).endsWith("00004"));
+
+        // Pulling down reloads page 1, which now holds orders 5 and 4. The count stays at ten, so
+        // wait for the new order to reach the top instead.
+        pullDown(orders);
+        waitForOrderAt(list, 0, "00005");
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lid).getVisibility());
+        assertEquals("未发货", text(first, R.id.tstate));
+        assertEquals("支付方式:货到付款", text(first, R.id.txtpayprice));
+        // The refresh replaced the rows rather than adding to them: order 4 now starts at row 6.
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.lid).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.lid).getVisibility());
+        assertTrue(text(row(list, 6), R.id.title).endsWith("00004"));
+
+        // Paging starts over: the next pull up loads page 2, orders 3, 2 and 1, not page 3.
+        pullUp(orders);
+        waitForRows(list, 16);
+        View unpaid = row(list, 10);
+        assertTrue(text(unpaid, R.id.title).endsWith("00003"));
+        assertEquals("支付方式:支付宝 未支付", text(unpaid, R.id.txtpayprice));
+    }
+
+    @Test
     public void payButtonFetchesPayInfoAndCallsPayTask() {
         OrderListActivity orders = openOrders();
         ListView list = list(orders);
@@ -109,6 +145,13 @@
         return orders;
     }
 
+    private void placeSixLineOrder() throws Exception {
+        // Six cash-on-delivery lines for the VIP, which become order 5.
+        post("/shopping/newbuyGoods.jhtml", "username", VIP + "_14097", "password", MD5Util.MD5("vip12345"),
+                "goodsinfo", "101:1,102:1,103:1,104:1,105:1,106:1", "usertel", VIP, "address", "北京",
+                "realname", "王小明", "paytype", "0");
+    }
+
     private static ListView list(OrderListActivity orders) {
         // The rows live in the refreshable ListView inside the pull-to-refresh wrapper.
         return ((PullToRefreshListView) orders.findViewById(R.id.listView1)).getRefreshableView();
@@ -118,6 +161,21 @@
         // pull with true starts a pull-up load, and the assertion needs it to report that loading
         // began.
         assertTrue("the pull up started loading", pull((PullToRefreshListView) orders.findViewById(R.id.listView1), true));
+    }
+
+    private void pullDown(OrderListActivity orders) {
+        // pull with false starts a pull-down refresh of page 1.
+        assertTrue("the pull down started refreshing", pull((PullToRefreshListView) orders.findViewById(R.id.listView1), false));
+    }
+
+    private void waitForOrderAt(final ListView list, final int index, final String orderId) {
+        waitFor("order " + orderId + " at line " + index, new Callable<Boolean>() {
+            public Boolean call() {
+                // The row must exist before its title is read.
+                return list.getAdapter().getCount() - 2 > index
+                        && text(row(list, index), R.id.title).endsWith(orderId);
+            }
+        });
     }
 
     private void waitForRows(final ListView list, final int rows) {
